The two byte counters on a download task are protected by locking the whole task object, and nothing at the fields says so: they are declared as plain longs. An unguarded `+=` added later would silently lose bytes, and the two unrelated counts wait on each other. Each counter should be safe for concurrent use on its own, evidently so where it is declared, without the task's lock. Method names, parameter and return types and the resulting counts must stay as they are. Code that locks a task itself will no longer hold counter updates off; that is accepted.

The class keeps two running byte counts, `totalDownloaded` and `lastDurationDownloadSize`, as plain `long` fields. Six methods touch them: an adder, a getter and a setter for each. All six are `synchronized`, so every access takes the monitor of the task object. That works today. No addition is lost between two threads, and a reader never sees half of a 64-bit value.

The weakness is in how that safety is expressed. The declarations sit between `fileSize` and `lastClearSpeedTime`, which are also plain longs, and nothing there tells a reader that two of these neighbours follow a different rule. The rule lives in the `synchronized` keyword on methods much further down, plus a sentence in the header comment. Anyone who writes a new method here with a bare `totalDownloaded += size` gets code that compiles, looks right and drops bytes under load.

The lock is also broader than the job. The two counts have no invariant tying them together: no method among the six reads both or updates both. Still, adding to one excludes reading the other, because they share a monitor. That monitor is moreover the public task object, so any outside code that synchronizes on a task for its own reasons stalls the counters as well. I don't expect this to be a measurable cost, and I make no speed claim. It is simply a coupling that serves nobody.

The operations needed are exactly add, read and overwrite on a single number, and that is what `AtomicLong` offers. Making both fields `private final AtomicLong` puts the guarantee in the type. A bare `+=` on such a field no longer compiles, so the mistake I worry about is caught by the compiler instead of by a careful reviewer. The fields are `final` because only the held value changes, and a replaced holder would lose concurrent additions.

I considered three alternatives. Marking the fields `volatile` would repair visibility but leave `+=` as a separate read and write, which is the very race to avoid. A private lock object per counter would remove the coupling but keep the convention that each method has to remember. `LongAdder` is built for heavily contended sums, but it has no plain way to set an arbitrary value, and both counters have a setter taking a `long`. `AtomicLong` covers all three operations with one call each.

Take a fresh task and one `addTotalDownloaded(8192)`. Under the present code the monitor is taken, the field goes from 0 to 8192, and `getTotalDownloaded()` returns 8192. With the atomic field, `addAndGet(8192)` moves the value from 0 to 8192 and `get()` returns 8192. If two threads each add 8192 at the same moment, both forms end at 16384, the present one because the second thread waits and the new one because the addition is indivisible.

The width of the arithmetic deserves a check, since the adders take an `int`. With a total of 2147483647 and an added 8192, the present `+=` works in `long` and gives 2147491839. `addAndGet` takes a `long`, so the argument is widened before the addition and the result is again 2147491839. A negative argument is widened with its sign and subtracts, just as it does now. I keep the `int` parameter so that callers compile against the same signature.

Resetting is the other case to think through. If `lastDurationDownloadSize` holds 5000, a call to `setLastDurationDownloadSize(0)` followed by an addition of 300 reads back as 300 under both forms. If the addition comes just before the set, it is overwritten and the value is 0, again under both. A caller that reads the count and then sets it to zero in two calls can lose whatever arrives in between. That gap exists already, since the lock is released between the two calls, and I leave it alone because closing it would need a new operation and a change in the caller. I do state in the setter's comment that the overwrite discards earlier additions.

One thing does change for outside code. Today a block that synchronizes on a task keeps the counters still for its duration, and afterwards it won't. Whether any code relies on that still has to be checked by searching for blocks that lock a task. The uses I know of don't suggest it: the m3u8 thread adds what it has read and fetches the count as a `long`, the normal file thread calls `addTotalDownloaded`, and a detail screen reads the total into a `long`. All of those keep compiling and get the same numbers.

Memory ordering stays adequate. A set or an add on an `AtomicLong` followed by a `get()` that observes it orders the writer's earlier actions before the reader's later ones. The other progress fields, such as `lastClearSpeedTime`, have plain accessors and no guarantee of their own, and I don't want to widen this work to them. The monitor also ordered two threads that merely read a counter, which atomic reads don't do, but relying on that would be accidental at best.

The comments have to follow the code. The header says the counters go through synchronized methods only, and the note above the adders says both lock the task object; both statements become false. I rewrite them, say on the class that no method takes the task's monitor, and describe each counter at its declaration. Since the accessors now delegate to another object, I spell them out over several lines, with a short comment on the setters where overwriting matters.

A test should pin down the counting, not the mechanism. Several threads each add a fixed amount many times to both counters of one task, and after joining them both totals must equal the exact product. A second case should start near the `int` limit and check that the sum carries on in `long`. A third should set a counter, add to it and read it back, and confirm that the other counter is untouched. A last one can hold a task's monitor in one thread and check that an addition from another thread still finishes, which is the one visible difference.

@@ -2,12 +2,19 @@
  * Holds the state of one download task: its source URL and page, file naming, type, save path,
  * size, progress counters, status and failure text. The type lives in the videoType string, which
  * isM3U8 and isImg test, while isVV looks only at the URL. Most fields have plain unsynchronized
- * getters and setters. The two byte counters go through synchronized methods only, so download
- * threads can add to them while another thread reads or resets them.
+ * getters and setters. The two byte counters are atomic values, so download threads can add to
+ * them while another thread reads or resets them.
  */
 package com.vallanex.sniffings.model;
 
-/** One download task; a row of DBDownloadHelper's table, keyed by taskId. */
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * One download task; a row of DBDownloadHelper's table, keyed by taskId.
+ *
+ * <p>No method takes the task's own monitor, so synchronizing on a task does not hold off updates
+ * to its byte counters.
+ */
 public class DownloadInfo {
     private String taskId;
     private String url;
@@ -23,8 +30,16 @@
     private String videoType = "normal";
     private String fileSavePath;
     private long fileSize;
-    private long totalDownloaded;
-    private long lastDurationDownloadSize;
+    /**
+     * Bytes downloaded for the whole task. Atomic because several threads may add to it at once;
+     * only the held value changes, never the holder.
+     */
+    private final AtomicLong totalDownloaded = new AtomicLong();
+    /**
+     * Bytes downloaded since this count was last set. Independent of totalDownloaded: no method
+     * updates the two together.
+     */
+    private final AtomicLong lastDurationDownloadSize = new AtomicLong();
     private long lastClearSpeedTime;
     private long currentSpeed;
     private int progress;
@@ -76,11 +91,20 @@
     }
 
     /**
-     * Both adders lock the task object, so chunks added from several threads are not lost; each
-     * call takes an int and adds it to a long.
+     * Adds one chunk to the task's total. The addition is a single atomic step, so chunks added
+     * from several threads are not lost; the int is widened and added to a long.
      */
-    public synchronized void addTotalDownloaded(int size) { totalDownloaded += size; }
-    public synchronized void addLastDurationDownloadSize(int size) { lastDurationDownloadSize += size; }
+    public void addTotalDownloaded(int size) {
+        totalDownloaded.addAndGet(size);
+    }
+
+    /**
+     * Adds one chunk to the count since the last reset, with the same guarantee as
+     * addTotalDownloaded.
+     */
+    public void addLastDurationDownloadSize(int size) {
+        lastDurationDownloadSize.addAndGet(size);
+    }
 
     public String getTaskId() { return taskId; }
     public void setTaskId(String taskId) { this.taskId = taskId; }
@@ -100,10 +124,28 @@
     public void setFileSavePath(String fileSavePath) { this.fileSavePath = fileSavePath; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
-    public synchronized long getTotalDownloaded() { return totalDownloaded; }
-    public synchronized void setTotalDownloaded(long totalDownloaded) { this.totalDownloaded = totalDownloaded; }
-    public synchronized long getLastDurationDownloadSize() { return lastDurationDownloadSize; }
-    public synchronized void setLastDurationDownloadSize(long size) { this.lastDurationDownloadSize = size; }
+
+    public long getTotalDownloaded() {
+        return totalDownloaded.get();
+    }
+
+    /** Overwrites the total; chunks added before the call are discarded, later ones count on top. */
+    public void setTotalDownloaded(long totalDownloaded) {
+        this.totalDownloaded.set(totalDownloaded);
+    }
+
+    public long getLastDurationDownloadSize() {
+        return lastDurationDownloadSize.get();
+    }
+
+    /**
+     * Overwrites the count, usually to start a new interval. A chunk added between a separate get
+     * and this call is discarded with the rest.
+     */
+    public void setLastDurationDownloadSize(long size) {
+        lastDurationDownloadSize.set(size);
+    }
+
     public long getLastClearSpeedTime() { return lastClearSpeedTime; }
     public void setLastClearSpeedTime(long lastClearSpeedTime) { this.lastClearSpeedTime = lastClearSpeedTime; }
     public long getCurrentSpeed() { return currentSpeed; }
